On the registration screen, the button that requests the SMS code looks the same after a tap as before it, and every further tap sends another request. An impatient user can trigger several messages while the first is still on its way. After a request goes out, the button should be unavailable for a minute and show the seconds left, then return to normal. Without a network it should stay usable.

The branch for the code button builds a SmsCodeRequest, hands it the phone, a RegistCodeCallback and the network state, and breaks. Nothing there touches the tapped view, so the button stays enabled with its usual label. A message takes a while to arrive, and in that time nothing stops the user from tapping again. Three taps in five seconds mean three calls to send, and the user may not know which of the resulting codes counts.

The wait belongs right after send, because that is where the screen knows a request was made; the early return above it never gets that far. I make one exception: when AppUtils.isNetworkAvailable says there is no network, the request probably fails at once, and locking the button for a minute would punish someone who only has to turn the connection back on. The request is still issued in that case, so whatever the callback tells the user today still happens.

For the ticking I considered CountDownTimer, but it needs a field and a cancel when the screen is destroyed. A Runnable that re-posts itself through the button's own postDelayed needs neither: it looks at the window token on each run and stops once the button has left its window. At most one pending tick outlives the screen. The label is read from the button before it is overwritten and put back at the end, so the layout's wording is not repeated in code. This casts the clicked view to TextView, which covers a Button too; that the layout uses one of the two is very likely but should be checked.

With a network and the phone 13800000000, two taps two seconds apart send two requests today. With the wait, the first tap sends one, the button turns to 60秒后重发 and is disabled, and the second tap finds it showing about 58 and does nothing. After 1秒后重发 the next tick restores the label and enables the button, roughly sixty seconds after the tap. With no network both taps still send and the label never changes.

Some limits remain. A user who mistyped the phone waits out the minute, and so does one whose request the server refuses; ending the wait early would be the callback's job, which I leave alone. A recreated screen, for example after rotation, starts with a fresh button. A test should pin down that a second tap during the wait sends nothing, that the original label and the enabled state come back after the last second, that the offline case leaves the button enabled, and that the submit button works throughout.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telsario.reader.android.R;
 import com.telsario.reader.android.net.request.RegistRequest;
@@ -73,6 +74,10 @@
 			}
 			new SmsCodeRequest().send("", "regist", phone, phone, "", "", phone,
 					new RegistCodeCallback(this), AppUtils.isNetworkAvailable(this));
+			// Without a network no code is on its way, so the button stays usable for another try.
+			if (AppUtils.isNetworkAvailable(this)) {
+				startResendWait((TextView) v);
+			}
 			break;
 		case R.id.regist_submit:
 			// The password is not trimmed, so leading or trailing spaces become part of it and of
@@ -92,4 +97,32 @@
 			break;
 		}
 	}
+
+	/**
+	 * Disables the code button for a minute and shows the seconds left on it. Afterwards the button
+	 * gets its own label back and can be used again.
+	 */
+	private void startResendWait(final TextView button) {
+		final CharSequence label = button.getText();
+		button.setEnabled(false);
+		new Runnable() {
+			int secondsLeft = 60;
+
+			@Override
+			public void run() {
+				// The button has left its window, so the screen is gone and the ticking ends.
+				if (button.getWindowToken() == null) {
+					return;
+				}
+				if (secondsLeft == 0) {
+					button.setText(label);
+					button.setEnabled(true);
+					return;
+				}
+				button.setText(secondsLeft + "秒后重发");
+				secondsLeft--;
+				button.postDelayed(this, 1000);
+			}
+		}.run();
+	}
 }
